Looking up a group by its secondary id pages through every group in the tenant until it finds a match or reaches the last page, and nothing bounds that walk. In a large tenant, or if paging never reports an end, one lookup can run for a very long time. Operators need an optional connection setting, `groupSearchPageLimit` (key matched ignoring case), that caps how many pages the lookup reads. If the cap is hit while pages remain, the lookup must fail as an unknown state, not as group not found, so callers do not create duplicate groups. Without the setting, behaviour stays exactly as today.

getGroupBySecondaryId starts from a fresh PageFields and builds a get-all-groups request for the current page. It executes that request with requestGroup as context and hands the body to buildGroupByFilter. The builder either returns the matching group or advances or clears pageFields. The loop stops only when a group comes back or pageFields is empty. The comment above the condition already admits the gap: a builder that neither finds the group nor empties pageFields keeps the loop requesting pages. Even with a correct builder, a tenant with many groups means a lookup for a missing group reads every page before it gives up.

What I want is an opt-in cap on the number of pages read, supplied the same way as the other settings, through ConnectionFields. The other options in this class come from ConnectionFieldKey. That enum lives elsewhere, and I do not want this change to reach into it. So the key becomes a private constant here, groupSearchPageLimit. Users have to type that name, so the task names it. I match it ignoring case by scanning entrySet, the same way deleteUser finds the deleted content account. Someone who writes GroupSearchPageLimit still gets the setting.

Parsing goes into its own private method. The loop then only sees an int, and 0 means no limit. A missing key, or a value that is blank after trimming, gives 0 silently, because that is the normal unconfigured case. A non-numeric value such as "abc", or a value of zero or less, also gives 0. These are mistakes, though, so I log them through adptLogger using the same pattern the deleteUser transfer message uses: info level with the WARN message number. A mistyped setting then leaves a trace instead of quietly doing nothing.

I considered rejecting an unusable value with an exception. That would make every group lookup fail because of one bad optional field. Today such a field would simply be ignored, since nothing reads it. Falling back to the unbounded search keeps existing connections working and still surfaces the problem in the log.

The more important decision is what happens when the cap is hit. The existing end of the method throws ResourceNotFoundException, carrying the GROUP_NAME value, when the group is null. If I reused that path, a lookup stopped at page five would report a group that might sit on page eight as not found. A provisioning caller that sees not found will probably go on to create the group, and that would produce a duplicate. So I throw ServiceUnknownStateException instead, built with ERR_UNKNOWN_STATE.getCode(), the same way checkConnection reports an unknown server state. Its message says how many pages were read and which group name was wanted. It is a ServiceException, which the method already declares, so no signature changes.

The order of checks in the loop matters. I keep the existing condition first: a found group or an empty pageFields ends the search exactly as it does now. Only when neither holds do I test whether a limit is set and pagesRead has reached it. If so, I set a flag and stop. Because of that order, a group found on the last allowed page is still returned. If the last allowed page is also the real last page, the lookup still ends in the ordinary not-found error, because nothing remains unread. The unknown-state error fires only when pages really remain.

pagesRead goes up once per executed request, right after buildGroupByFilter. After the loop, the flag is tested before the existing null check, so the not-found branch keeps its exact message and arguments. When the flag is set, group is null by construction, because the found branch would have ended the loop first.

Here is an example with the key absent and the wanted group on page eight. Today the loop reads pages one through eight and returns the group. With the new code, getGroupSearchPageLimit returns 0, the limit branch is never taken, and the result is identical. The same holds when the group does not exist at all: every page is read and ResourceNotFoundException with "Group Not Found" is thrown as before.

Now take the same tenant with groupSearchPageLimit set to "5". Pages one through five are read without a match, and after page five pageFields still holds a next page. pagesRead is 5 and the limit is 5, so the flag is set. The method throws ServiceUnknownStateException with a message saying the group search stopped after 5 pages without finding the group and that more pages remain. It makes five requests instead of eight. The caller learns that the answer is unknown rather than negative.

A value of "1" is the tightest useful setting: only the first page is searched. A value of " 3 " with spaces is trimmed and accepted as 3. "0" and "-2" are logged and treated as unbounded. "ten" fails Integer.parseInt, and the NumberFormatException is caught, logged and treated as unbounded. No parse exception escapes to the caller.

Other places need mending so the comments stay true. The class header says getGroupBySecondaryId walks pages; it should mention the optional limit. The comment above the loop condition says the loop ends only when a group is found or pageFields is empty, and with a limit that is no longer the whole story. I rewrite it to describe both exits. The unbounded risk now applies only when no limit is configured.

Nothing else in the class pages through results in a loop. getAllGroups, getAllUsers and getAllMembersOfGroup each fetch a single page the caller asks for. The setting therefore only affects this one lookup, and I name it for groups rather than making it sound general. The constructor and the factory that builds this class are untouched. The factory still passes the three collaborators exactly as it does today.

A test should fix several behaviours with a stub builder that never finds the group and never empties pageFields. Without the key, the stub can be made to find the group on a later page, and the result must match today's. With the key at "2", exactly two requests must be executed, and ServiceUnknownStateException must be thrown with ERR_UNKNOWN_STATE's code in the message. With the key at "2" and the group returned on page two, the group must be returned and not an error. With the key at "2" and pageFields emptied after page two, the ordinary ResourceNotFoundException must be thrown. Values of "abc" and "0" must behave like an absent key, and an upper-case spelling of the key must be honoured.

One thing I still need to check is that ConnectionFields.entrySet yields string entries in every implementation that reaches this class. deleteUser already relies on that, so it is probably safe. I also need to check whether operators would rather see the key in ConnectionFieldKey later. Moving it there would be compatible, since the lookup already ignores case.

@@ -4,8 +4,9 @@
  * into an HttpUriRequest, httpService executes it and returns the response body as a string, and
  * userBuilder parses that string into the result object. Some operations chain several requests:
  * updateUser may read the user first, deleteUser may look up an admin and move files before
- * deleting, getGroupBySecondaryId walks pages, and createPersonalFolder creates a folder, then a
- * collaboration, then may transfer ownership. The three collaborators are set once in the
+ * deleting, getGroupBySecondaryId walks pages (up to an optional page limit read from the
+ * connection fields), and createPersonalFolder creates a folder, then a collaboration, then may
+ * transfer ownership. The three collaborators are set once in the
  * constructor and shared by every call, so setBoxConnection changes the connection used by all
  * later operations.
  */
@@ -55,6 +56,18 @@
 	private AdptLogger adptLogger = new AdptLogger(ProvisioningMessage.class.getName(), loggerConfiguration);
 	
 	/**
+	 * Optional connection field, matched ignoring case, that caps how many pages
+	 * getGroupBySecondaryId reads before giving up. Its value must be a whole number greater than
+	 * zero; a missing, empty or unusable value leaves the search unbounded.
+	 */
+	private static final String GROUP_SEARCH_PAGE_LIMIT_KEY = "groupSearchPageLimit";
+	
+	/**
+	 * Returned by getGroupSearchPageLimit when no usable limit is configured.
+	 */
+	private static final int NO_GROUP_SEARCH_PAGE_LIMIT = 0;
+	
+	/**
 	 * These null defaults are always overwritten by the constructor; nothing here reassigns them
 	 * afterwards.
 	 */
@@ -290,6 +303,12 @@
 		PageFields pageFields = new PageFields();
 		SaasGroup group = null;
 		
+		// A limit of NO_GROUP_SEARCH_PAGE_LIMIT keeps the search unbounded, which is what happens
+		// when the connection field is absent.
+		int pageLimit = getGroupSearchPageLimit(connectionFields);
+		int pagesRead = 0;
+		boolean pageLimitReached = false;
+		
 		boolean search = true;
 		while(search)
 		{
@@ -300,13 +319,31 @@
 			String groupString = httpService.executeFullRequest(requestGroup, request, connectionFields);
 		
 			group = userBuilder.buildGroupByFilter(groupString, pageFields, requestGroup);
-			
-			// The loop ends only when a group is found or pageFields is empty, so a builder that
-			// neither finds the group nor empties pageFields keeps it requesting pages.
+			pagesRead++;
+			
+			// The loop ends when a group is found or pageFields is empty; with a page limit it also
+			// ends once that many pages have been read. Without a limit, a builder that neither
+			// finds the group nor empties pageFields keeps it requesting pages.
 			if (group != null || pageFields.isEmpty()) //if the group is found or the page fields are empty (meaning there is no next page), then stop the search
 			{
 				search = false;
 			}
+			else if(pageLimit != NO_GROUP_SEARCH_PAGE_LIMIT && pagesRead >= pageLimit)
+			{
+				pageLimitReached = true;
+				search = false;
+			}
+		}
+		
+		if(pageLimitReached)
+		{
+			// More pages remain, so the group may still exist; reporting it as not found could lead
+			// a caller to create a duplicate, hence the unknown state.
+			String pageLimitErrorMessage = String.format("%s Group search stopped after %s pages without finding group %s; more pages remain", 
+					ApplicationMessage.ERR_UNKNOWN_STATE.getCode(), 
+					pagesRead, 
+					requestGroup.getResourceAttributes().getValueOf(ResourceFieldKey.GROUP_NAME.getLabel()));
+			throw new ServiceUnknownStateException(pageLimitErrorMessage);
 		}
 		
 		if(group == null)
@@ -485,6 +522,48 @@
 		httpService.executeServiceOnlyRequest(user, deleteCollaborationRequest, connectionFields);
 	}
 
+	/**
+	 * Reads the optional page limit for getGroupBySecondaryId. The key is matched ignoring case,
+	 * as the deleted content account is in deleteUser. A missing or blank value gives
+	 * NO_GROUP_SEARCH_PAGE_LIMIT silently; a value that is not a whole number, or is not greater
+	 * than zero, also gives NO_GROUP_SEARCH_PAGE_LIMIT but is logged so that a mistyped setting
+	 * does not go unnoticed.
+	 */
+	private int getGroupSearchPageLimit(ConnectionFields connectionFields)
+	{
+		String pageLimitValue = null;
+		for(Map.Entry<String, String> connectionField : connectionFields.entrySet())
+		{
+			if(connectionField.getKey().equalsIgnoreCase(GROUP_SEARCH_PAGE_LIMIT_KEY))
+			{
+				pageLimitValue = connectionField.getValue();
+				break;
+			}
+		}
+		
+		if(pageLimitValue == null || pageLimitValue.trim().isEmpty())
+		{
+			return NO_GROUP_SEARCH_PAGE_LIMIT;
+		}
+		
+		int pageLimit;
+		try{
+			pageLimit = Integer.parseInt(pageLimitValue.trim());
+		}catch(NumberFormatException e)
+		{
+			adptLogger.info(new Event().setCode(ApplicationMessage.WARN.getMessageNumber()).setMessage(String.format("Ignoring group search page limit '%s': it is not a whole number.", pageLimitValue)));
+			return NO_GROUP_SEARCH_PAGE_LIMIT;
+		}
+		
+		if(pageLimit <= 0)
+		{
+			adptLogger.info(new Event().setCode(ApplicationMessage.WARN.getMessageNumber()).setMessage(String.format("Ignoring group search page limit '%s': it must be greater than zero.", pageLimitValue)));
+			return NO_GROUP_SEARCH_PAGE_LIMIT;
+		}
+		
+		return pageLimit;
+	}
+
 	private boolean userIsOwner(ConnectionFields connectionFields) 
 	{
 		// True only for a present, non-empty value equal to "User as Owner" ignoring case; for
